The province/city/district picker always opens on the first province, its first city and that city's first district. When a screen edits an address that already has a region, such as the address modification page, the user has to scroll all three wheels back to the region they already have. Callers should be able to pass the current province, city and district names so that the picker opens on them. Callers that pass nothing must behave exactly as today, and names that cannot be found must not produce a wrong or inconsistent selection.

Today showCityPicker walks the cached region tree and builds three parallel name lists. It hands them to OptionsPickerView through setPicker and shows the view. Nothing tells the picker where to start, so the wheels rest on position zero at every level. The listener then maps the three chosen positions back through areas.RECORD, and that part is fine. What is missing is any way for a caller to say "start here", which is what an edit screen wants when the address already carries a region.

The picker library already has the knob for this. OptionsPickerView offers setSelectOptions with three positions, and setting it after setPicker moves the wheels. The real work is turning names into positions. The names are already being collected into provinces, cities and districts in the same order the wheels use. So a position is simply the index of the name in the right list. I do not need to walk areas.RECORD a second time.

Signature first. The existing two-argument form is called from two places, so it must keep its exact shape and behaviour. I'll add a five-argument overload that takes the three names before the callback, and make the two-argument form delegate to it with three nulls. The parameters get the names selectedProvince, selectedCity and selectedDistrict. The builder loop already uses p, c and d, and the listener declares a local called city, so plain names would be confusing even where Java allows the shadowing. Passing positions instead of names would be the other obvious design. But callers hold names, not indexes into a tree they never see, and names are what the callback hands back to them.

The lookup must cascade. Region data of this kind often repeats a city or district name under several provinces. Matching a city name against the whole tree, or against the first province when the province is unknown, could land on an unrelated entry. So a city is looked up only inside the matched province's list, and a district only inside the matched city's list. A small private helper returns -1 for a null name or a name not in the list. If a level comes back as -1, the levels below it are not searched and stay at -1 too. The lookups index cities.get(first) and districts.get(first).get(second) only when the level above matched, so they never step outside the parallel lists. A province with an empty city list simply gives -1 for the city.

When the selection is applied, each -1 becomes 0 through Math.max. That puts an unmatched level on its first entry, which is where the picker stands today anyway. For the two-argument form all three indexes are -1, so the call becomes setSelectOptions(0, 0, 0), the picker's own default. Nothing changes for existing callers. The listener is untouched, so the callback still receives the names and positions of whatever the user finally confirms.

Take an example. Say the caller passes a province name that is the third entry of provinces, a city that is the fifth city under it, and a null district. Today the picker opens at 0, 0, 0. With the new lines, first is 2 and second is 4. third is -1 because the district is null, and the picker opens at 2, 4, 0. Now say the province name is misspelled but the city name happens to exist somewhere. first is -1, the city is never searched, and the picker opens at 0, 0, 0, exactly as today. It does not jump to some city of the first province that happens to share the name.

Comments need a little care. The Javadoc on the two-argument form should say it opens on the first entries. The new overload's Javadoc should describe the cascade and the fallback. Next to the lookups, a short comment explains why each level is matched only under its parent. Everything else stays as it is: the parsing in cities(), the date picker and the callback interfaces. Callers that want preselection, like the address editor, can switch to the overload later.

A test should pin down a few things. With no names, the positions stay at 0, 0, 0. With full matching names, the positions are the ones the callback would report for those names. An unknown province resets all three levels even when the city name exists under another province. And a known province with an unknown city keeps the province but puts city and district on their first entries.

@@ -40,8 +40,20 @@
 
     /**
      * A three-level picker; the positions index DataCenter.getCityLocalBean().RECORD level by level.
+     * The wheels open on the first province, its first city and that city's first district.
      */
     public static void showCityPicker(Context context, final CityOptionPickerCallback callback) {
+        showCityPicker(context, null, null, null, callback);
+    }
+
+    /**
+     * The same picker, opened on the given names instead of the first entries. A level is matched
+     * only under the entry matched above it; a null or unknown name leaves that level and every
+     * level below it on its first entry. The callback receives the chosen names and positions
+     * exactly as with the two-argument form.
+     */
+    public static void showCityPicker(Context context, String selectedProvince, String selectedCity,
+                                      String selectedDistrict, final CityOptionPickerCallback callback) {
         final AllAreaBean areas = cities(context);
         // These are parallel lists: cities.get(i) holds the cities of provinces.get(i), and
         // districts.get(i).get(j) holds the districts of cities.get(i).get(j). The picker's
@@ -64,6 +76,11 @@
             cities.add(cityNames);
             districts.add(districtNames);
         }
+        // Each level is matched only inside the entry chosen above it, since the same city or
+        // district name can occur under several provinces. -1 means "not matched".
+        int first = indexOf(provinces, selectedProvince);
+        int second = first < 0 ? -1 : indexOf(cities.get(first), selectedCity);
+        int third = second < 0 ? -1 : indexOf(districts.get(first).get(second), selectedDistrict);
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -76,6 +93,8 @@
         }).setSubmitText("确定").setCancelText("取消").build();
         // setPicker receives the three levels in order, from outermost to innermost.
         picker.setPicker(provinces, cities, districts);
+        // Unmatched levels start on their first entry, as the picker does without a selection.
+        picker.setSelectOptions(Math.max(first, 0), Math.max(second, 0), Math.max(third, 0));
         picker.show();
     }
 
@@ -102,6 +121,13 @@
         dialog.show();
     }
 
+    /**
+     * The position of name in names, or -1 when name is null or not among them.
+     */
+    private static int indexOf(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
     private static AllAreaBean cities(Context context) {
         // The file is parsed only while DataCenter holds no tree; later calls return the cached
         // one.
